When a saved stock or option routing strategy name is no longer in the application's strategy list, the settings silently use SMART, and nothing tells the caller that the user's choice was lost. Callers should be able to ask, per security type, which saved default name is no longer offered. Nothing should be reported when no name is saved, when the name is SMART itself, or while the strategy list is still empty. The filtered list of strategies to offer should also always contain the strategy actually in use, placed first when the application's list lacks it.

The routing preference is stored as a name, and getStockRoutingStrategy and getOptionRoutingStrategy resolve it through findStrategy on every call. That scan returns the first strategy whose name is equal and otherwise RoutingStrategy.SMART. The return value is the same kind of object in both cases, so a caller who receives SMART cannot tell "the user chose SMART" from "the user chose something that has gone".

This matters because the settings decide how an order is routed. The header comment says the strategies are looked up against the current lists, so a name that was valid when it was saved can stop matching later. Falling back to SMART is a reasonable choice and I keep it, but a screen built on these settings needs a way to learn that it happened, so it can tell the user before an order goes out.

The same situation exposes a second gap, in filterStrategies. Its inline comment promises to always include the selected strategy, even if it is not in the display list. The loop only walks the application's strategies, though, so the promise holds only when the current strategy is in that list. When the current strategy is the SMART fallback and the list has no entry by that name, the loop never meets it and the result leaves out the very strategy in use.

A concrete case: the application offers A and B, the saved stock name is GONE, and the display filter holds B. Today findStrategy gives SMART and filterStrategies gives only B, so a chooser filled from that list has no entry for the strategy orders would really get. With the new code the strategy in use is still SMART, the missing name for stocks is GONE, and the offered list is SMART followed by B.

The ordinary case must not move. With SMART, A and B on offer, A saved and B in the filter, the present lines give A then B. The new lookup matches A, reports no missing name, and walks the same list in the same order with the same condition, so the result is again A then B. With no filter at all it still gives a single entry, the strategy in use.

I considered having findStrategy return null on a miss and letting each caller decide. That spreads the fallback over the getters, the setters and the display code, and one forgotten check would put a null into a routing field. I also considered comparing the getter's result with the saved name from outside, but the class offers the resolved strategy rather than the raw name, and such a comparison would have to repeat the special cases below.

What I want instead is one small object that looks at a list once for one saved name and keeps the match, or null when there is none. From that it can answer three questions: which strategy is in use, which name is missing, and which strategies to offer. StrategyLookup does this and takes over from both findStrategy and filterStrategies. It also means getDisplayStrategies fetches the list once, where today it asks for the list itself and then again through the strategy getter.

The lookup is built afresh on each call by stockLookup and optionLookup. I deliberately do not keep it in a field: the existing comment says the strategy follows changes to the application's list, and a held lookup would break that. A new field is also unwelcome in a class whose settings get loaded, since the way they are stored may well depend on the fields. The new query takes a SecType argument, like getDisplayStrategies, so it should not be mistaken for a stored property.

Three cases must not be reported as missing. If no name is saved, or the saved one is empty, the user made no choice to lose. If the saved name is SMART's own, the fallback is exactly what was asked for, even when the list has no SMART entry. And if the list is empty, the strategies have probably not arrived yet, so every saved name would look lost and a warning would be a false alarm. For security types other than stocks and options there is no saved name to speak of, so the answer is null.

For an empty strategy list the offered list stays empty as well. The present comment on filterStrategies states that outcome explicitly, "even though a current strategy exists", and a caller may use it to hide the chooser. I keep it and only add the strategy in use when there is a list to choose from and a filter applied to it.

Where to put an absent current strategy needs a decision. The result follows the application's order, and a strategy that is not in that order has no natural position. First place is easy to predict and puts the active choice where a user looks, so it goes at index 0. The others keep their relative order. The list is allocated with room for one more than the filter size, which covers this entry.

The null check on the strategy list in filterStrategies does no work today: its third argument is the strategy getter, which iterates the same kind of list before filterStrategies is entered, so a null list fails there first. The lookup also iterates in its constructor, so I do not carry the check over. The setters keep storing the name first and the resolved object second, and the lookup reads the field just assigned, so they still store SMART for an unknown name. A missing name is not rewritten anywhere; if the strategy comes back, it resolves again.

The query reports only the saved default name, not stale names in the display filters. A filter name without a matching strategy merely offers one entry fewer, whereas a lost default changes how orders are routed. Keeping the report to that one name makes its meaning plain: if it is not null, SMART stands in for the user's choice.

Tests should pin down the GONE case for both stocks and options: SMART in use, GONE reported, SMART first in the filtered list. They should check that null is reported for an unset name, for SMART, for an empty list and for another security type. They should also hold the unchanged results: the matched case with a filter, a single entry without one, and an empty result when there are no strategies. One more case worth having is a name that is missing, then matches after the application's list changes, with the report going back to null.

@@ -2,7 +2,8 @@
  * Holds a user's smart-routing preferences and copies them onto an order's SelectionModel as
  * attributes. Routing strategies are kept as names and looked up against ClientApp's current stock
  * or option strategy lists on each call, with RoutingStrategy.SMART as the fallback when no name
- * matches. applyAttributes fills in only attributes that the model lacks and supports, so values
+ * matches; getMissingStrategyName reports a saved name that fell back this way. applyAttributes
+ * fills in only attributes that the model lacks and supports, so values
  * already on the order are kept. fillDefaults is meant to run after the settings are loaded: it
  * ensures an ArSmartMod exists and copies names out of the strategy-object fields when only those
  * are set.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jclient.ClientApp;
@@ -99,11 +99,11 @@
     public RoutingStrategy getStockRoutingStrategy() {
         // The strategy is looked up from the stored name each time, so it follows changes to the
         // application's strategy list; a name that matches nothing yields SMART.
-        return findStrategy(getStockStrategies(), m_defStkRoutingStrategy);
+        return stockLookup().strategy();
     }
 
     public RoutingStrategy getOptionRoutingStrategy() {
-        return findStrategy(getOptionStrategies(), m_defOptRoutingStrategy);
+        return optionLookup().strategy();
     }
 
     public boolean getPostOnTop() {
@@ -149,13 +149,13 @@
     public void setStockRoutingStrategy(String stockStrategy) {
         m_defStkRoutingStrategy = stockStrategy;
         // also update the current strategy
-        m_routingStrategy = findStrategy(getStockStrategies(), stockStrategy);
+        m_routingStrategy = stockLookup().strategy();
     }
 
     public void setOptionRoutingStrategy(String optionStrategy) {
         m_defOptRoutingStrategy = optionStrategy;
         // also update the current strategy
-        m_optRoutingStrategy = findStrategy(getOptionStrategies(), optionStrategy);
+        m_optRoutingStrategy = optionLookup().strategy();
     }
 
     public void setPostOnTop(boolean postOnTop) {
@@ -170,12 +170,17 @@
         this.m_optionDisplay = optionDisplay;
     }
 
-    private static List<RoutingStrategy> getStockStrategies() {
-        return ClientApp.instance().getRoutingStrategies().forStocks();
-    }
-
-    private static List<RoutingStrategy> getOptionStrategies() {
-        return ClientApp.instance().getRoutingStrategies().forOptions();
+    /**
+     * Built anew on each call, so the result follows the application's current strategy list.
+     */
+    private StrategyLookup stockLookup() {
+        return new StrategyLookup(ClientApp.instance().getRoutingStrategies().forStocks(),
+                m_defStkRoutingStrategy);
+    }
+
+    private StrategyLookup optionLookup() {
+        return new StrategyLookup(ClientApp.instance().getRoutingStrategies().forOptions(),
+                m_defOptRoutingStrategy);
     }
 
     /**
@@ -194,6 +199,22 @@
         if (m_optRoutingStrategy != null && m_defOptRoutingStrategy == null) {
             m_defOptRoutingStrategy = m_optRoutingStrategy.getName();
         }
+    }
+
+    /**
+     * Returns the saved strategy name for the security type when the application no longer offers
+     * it, so that SMART is used in its place; null when the saved choice is honoured.
+     * Null is also returned when no name is saved, while the application has no strategies at all
+     * (nothing can be told about the name then), and for types other than stocks and options.
+     */
+    public String getMissingStrategyName(SecType secType) {
+        if (secType == SecType.STK) {
+            return stockLookup().missingName();
+        } else if (secType == SecType.OPT) {
+            return optionLookup().missingName();
+        }
+
+        return null;
     }
 
     public void applyAttributes(SelectionModel selModel) {
@@ -279,11 +300,9 @@
      */
     public List<RoutingStrategy> getDisplayStrategies(SecType secType) {
         if (secType == SecType.STK) {
-            return filterStrategies(getStockStrategies(), m_stockDisplay,
-                    getStockRoutingStrategy());
+            return stockLookup().offered(m_stockDisplay);
         } else if (secType == SecType.OPT) {
-            return filterStrategies(getOptionStrategies(), m_optionDisplay,
-                    getOptionRoutingStrategy());
+            return optionLookup().offered(m_optionDisplay);
         }
 
         return Collections.emptyList();
@@ -302,42 +321,77 @@
     }
 
     /**
-     * Linear scan that returns the first strategy whose name matches; SMART is returned when none
-     * match, including when the list is empty.
-     */
-    private static RoutingStrategy findStrategy(List<RoutingStrategy> list, String strategyName) {
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            RoutingStrategy strategy = (RoutingStrategy) iterator.next();
-            if (ArrayUtils.isEqual(strategyName, strategy.getName())) {
-                return strategy;
-            }
-        }
-        return RoutingStrategy.SMART;
-    }
-
-    /**
-     * The result keeps the order of the full strategy list. Example: strategies [A, B, C], filters
-     * {C}, current A gives [A, C]; with no filters it gives just [A]; with no strategies at all it
-     * gives an empty list, even though a current strategy exists.
-     */
-    private static List<RoutingStrategy> filterStrategies(List<RoutingStrategy> strategies, ArString filters, RoutingStrategy currentStrategy) {
-        if (strategies == null || strategies.isEmpty()) {
-            return Collections.emptyList();
-        }
-        if (filters == null || filters.isEmpty()) {
-            return Collections.singletonList(currentStrategy);
-        }
-        // The capacity is only a hint; the result can hold one more entry than the filters when
-        // the current strategy is not among them.
-        List<RoutingStrategy> displayedStrategies = new ArrayList<RoutingStrategy>(filters.size());
-        for (RoutingStrategy strategy : strategies) {
-            // always include the selected strategy, even if it is not in the display list
-            if (ArrayUtils.isEqual(currentStrategy.getName(), strategy.getName())) {
-                displayedStrategies.add(strategy);
-            } else if (filters.contains(strategy.getName())) {
-                displayedStrategies.add(strategy);
-            }
-        }
-        return displayedStrategies;
+     * One look at a strategy list for one saved name. The strategy in use, the missing name and
+     * the strategies to offer are all worked out from that same list.
+     */
+    private static final class StrategyLookup {
+        private final List<RoutingStrategy> m_available;
+        private final String m_name;
+        /** First strategy with the saved name, or null when none matches. */
+        private final RoutingStrategy m_match;
+
+        StrategyLookup(List<RoutingStrategy> available, String name) {
+            m_available = available;
+            m_name = name;
+            m_match = findByName(available, name);
+        }
+
+        private static RoutingStrategy findByName(List<RoutingStrategy> list, String name) {
+            for (RoutingStrategy strategy : list) {
+                if (ArrayUtils.isEqual(name, strategy.getName())) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        /** The matching strategy, or SMART when there is none. */
+        RoutingStrategy strategy() {
+            return m_match == null ? RoutingStrategy.SMART : m_match;
+        }
+
+        /** The saved name if SMART stands in for it, otherwise null. */
+        String missingName() {
+            if (m_match != null || m_name == null || m_name.length() == 0) {
+                return null;
+            }
+            // an empty list says nothing about the name, and SMART is its own fallback
+            if (m_available.isEmpty() || m_name.equals(RoutingStrategy.SMART.getName())) {
+                return null;
+            }
+            return m_name;
+        }
+
+        /**
+         * The result keeps the order of the full strategy list. Example: strategies [A, B, C],
+         * filters {C}, current A gives [A, C]; with no filters it gives just [A]; with no
+         * strategies at all it gives an empty list, even though a current strategy exists. A
+         * current strategy that the full list lacks (the SMART fallback) is put first.
+         */
+        List<RoutingStrategy> offered(ArString filters) {
+            if (m_available.isEmpty()) {
+                return Collections.emptyList();
+            }
+            RoutingStrategy current = strategy();
+            if (filters == null || filters.isEmpty()) {
+                return Collections.singletonList(current);
+            }
+            // one extra place for a current strategy that is not among the filters
+            List<RoutingStrategy> offered = new ArrayList<RoutingStrategy>(filters.size() + 1);
+            boolean currentListed = false;
+            for (RoutingStrategy strategy : m_available) {
+                // always include the selected strategy, even if it is not in the display list
+                if (ArrayUtils.isEqual(current.getName(), strategy.getName())) {
+                    offered.add(strategy);
+                    currentListed = true;
+                } else if (filters.contains(strategy.getName())) {
+                    offered.add(strategy);
+                }
+            }
+            if (!currentListed) {
+                offered.add(0, current);
+            }
+            return offered;
+        }
     }
 }
